The SDK start-up tests only check that a module was reached at some point. Nothing checks that registered modules are started in the order they were registered, or that each one is started exactly once. A module started twice by the first onCreate, or started again by a later onCreate, would go unnoticed, because the recording module only remembers a yes/no flag. I want the tests to pin down the start order and the number of starts per module, across a second start as well. Both are part of the SDK's start-up behaviour, not incidental details.

Today the test helper `RecordingModule` extends `c_2` and overrides `b(Context, boolean, Object)` so that it sets `started = true`. That flag is all the throwing-module test uses. It tells me the module was reached, but a flag that is set twice looks the same as one set once. Nothing records the order in which two modules were reached either. So the suite has a gap on the two properties a module list is most likely to get wrong: running every entry exactly once, and running entries in registration order.

The file's own header says that a later call "only logs", and `anotherStartOnlyLogs` checks this through the log and through `d_2.c` and `d_2.a.size()`. It never checks it from the module's side. A second onCreate that quietly re-ran every registered module would still pass that test as long as it logged the multi-times message and left `d_2.c` alone. A counter on the recording module closes that gap directly.

I keep `started` exactly as it is, because the throwing test reads it. I add an `int starts` field that `b` increments. For order, I let a `RecordingModule` optionally share a `List<RecordingModule>` and append itself to it on each start. With a shared list, one assertion on its contents shows both the order and any duplicate starts across several modules. Comparing per-module timestamps or sequence numbers would do the same job with more ceremony. The no-argument constructor stays so the existing `new RecordingModule()` still compiles and behaves the same. It delegates with a null list, and `b` skips the append in that case. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The new test registers two recording modules that share one list, `first` then `second`, and calls `app.onCreate()`. Under the current helper the only possible checks are `first.started` and `second.started`, both true, and they would be true whether the order was first-second or second-first, and whether each ran once or twice. With the new helper the list after the first start should be exactly `[first, second]`. Then I call `app.onCreate()` again. Under the "only logs" contract, `first.starts` and `second.starts` stay at 1 and the list still has size 2. If a second start re-ran the modules, the counts would read 2 and the list size 4, and the test would fail at those asserts.

One assumption needs stating. onCreate probably walks `d_2.a` front to back. The throwing test's own comment already relies on registration order, since it says the throwing module is registered ahead of the recording one and onCreate must still reach the latter. I also do not assert anything about `d_2.a.size()` in the new test. onCreate appears to add its own module to that list, and the exact count with custom modules registered beforehand is not something this test is about.

The throwing-module test gets a little sharper too. Besides `after.started`, it now asserts `after.starts == 1`. This guards against error handling around a failing module retrying the loop or re-entering it, which would start the later module more than once.

The edge cases stay small. `setUp` already clears `d_2.a`, `d_2.d` and `d_2.c`, so every test starts with an empty module list and an uninitialised SDK. The two modules in the new test are therefore the only custom entries, and the first onCreate really is a first start. The anonymous throwing module is untouched. Because `RecordingModule` is package-private and nested in the test, its new constructor and fields change nothing outside this file.

I update the helper's Javadoc so it no longer claims the class only records that `b` was called. It now also counts starts and can note its place in a shared order. No existing assertion is dropped or loosened.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,15 +65,29 @@
     }
 
     /**
-     * Records that b was called, which is all the throwing-module test needs to know that a later
-     * module ran.
+     * Records that b was called and how many times, and, when given a shared list, appends itself
+     * to it on each start so tests can check the order in which modules were started.
      */
     static class RecordingModule extends c_2 {
         boolean started;
+        int starts;
+        private final List<RecordingModule> order;
+
+        RecordingModule() {
+            this(null);
+        }
+
+        RecordingModule(List<RecordingModule> order) {
+            this.order = order;
+        }
 
         @Override
         public void b(Context context, boolean isBeta, Object strategy) {
             started = true;
+            starts++;
+            if (order != null) {
+                order.add(this);
+            }
         }
     }
 
@@ -120,6 +137,25 @@
         d_2.a(after);
         app.onCreate();
         assertTrue(after.started);
+        assertEquals(1, after.starts);
         assertTrue(logged("[init] crash module 1004 started"));
     }
+
+    @Test
+    public void modulesStartOnceInTheOrderTheyWereRegistered() {
+        List<RecordingModule> order = new ArrayList<>();
+        RecordingModule first = new RecordingModule(order);
+        RecordingModule second = new RecordingModule(order);
+        d_2.a(first);
+        d_2.a(second);
+        app.onCreate();
+        assertEquals(2, order.size());
+        assertSame(first, order.get(0));
+        assertSame(second, order.get(1));
+        // A later start only logs, so neither module may be started a second time.
+        app.onCreate();
+        assertEquals(1, first.starts);
+        assertEquals(1, second.starts);
+        assertEquals(2, order.size());
+    }
 }
